The check for open debit card replacement requests can lose its own outcome. If the query has answered but closing the statement then fails, the caller gets a fixed closing error instead of the true or false already found. If the query itself failed, that closing error hides the real one. Even without a closing problem, the exception that reaches the caller keeps only the message and drops the underlying error. The answer, or the real failure, should always reach the caller, with the same message texts as now and the original error attached as cause. Closing problems should only show up in the log as warnings.

The outcome of this check is a single Boolean: `new Boolean(!rs.next())`, true when the query finds no row for the card and false when it finds one. Once that expression is evaluated, the question is settled and nothing that happens afterwards says anything about the card. Yet the value still has to pass through a `finally` block that can throw, and in Java an exception thrown from `finally` discards a pending return value.

That is exactly what happens when `ps.close()` raises an `SQLException`. The block turns it into a new `Exception` carrying the fixed text "/Error al cerrar conexión a phoenix./", and that replaces the Boolean. The comment there even says so. A card with a matching row should give false, but the caller gets an exception about closing instead, and cannot tell that the lookup succeeded.

The failure path suffers in the same way. If `executeQuery` fails, the catch block builds an `Exception` with the driver's message, and then `finally` runs. On a broken connection the close is quite likely to fail as well, so the message explaining the real problem gets overwritten by the closing text. The most useful information goes missing in the situation where it matters most.

There is a second, quieter loss. Both the catch in `callSelect` and the one in `invoke` rethrow with `ex.getMessage()` alone, so the exception type, the stack trace and any SQL state are gone. Take a call where `conn` is null: `conn.prepareStatement(stmt)` raises a `NullPointerException`, whose message may well be null, and the caller ends up with a plain `Exception` that says nothing at all. Passing the caught exception along as the cause fixes that and leaves `getMessage()` exactly as it is.

Here is one case with values. Suppose the query finds one row and the statement's close throws. Today `rs.next()` is true, the pending result is FALSE, and `invoke` ends in an exception with the closing text. With the new lines the close failure is written as a warning and `invoke` returns FALSE. If the query finds no row and the close throws, the result becomes TRUE where today it is again the closing exception.

Now suppose `executeQuery` throws an `SQLException` with the message "timeout" and the close throws too. Today the caller sees the closing text. Afterwards the caller sees an `Exception` with the message "timeout", whose cause is the exception from `callSelect`, whose cause in turn is the `SQLException`. The chain has two levels because both methods wrap. I could let `invoke` pass the exception through untouched, but it also turns unchecked exceptions into a plain `Exception`, and I would rather not alter the type a caller receives just to save one link.

For the closing itself I considered keeping the throw only when the query had succeeded. That would protect the real error but still throw away a correct answer, which is the worse half of the problem for a yes or no check. The alternative of ignoring the failure silently is no good either, because a statement that repeatedly refuses to close may point to a leak that someone should look into. A warning in the log, with the exception attached, is the middle way. I keep the existing Spanish text for the statement so that anyone searching the logs for it still finds it.

I also want the close to cover more than `SQLException`. The present handler catches only that type, so an unchecked exception from a driver's `close` would escape `finally` and displace the answer just the same. Catching `Exception` in the closing step shuts that door. With that, nothing in the class refers to `SQLException` by name any more, so its import goes as well.

Since a failed close no longer stops anything, I want the result set released by its own attempt rather than relying only on the statement to do it. That means `rs` has to be declared next to `ps`, outside the `try`, so that `finally` can reach it. The result set goes first and the statement second, and each has its own handler, so a failure on the first does not skip the second. Either may still be null, for instance when `prepareStatement` throws, and then there is simply nothing to close.

For callers, `PHXBcoBean` returns the Boolean from `invoke(conn, account)` directly, so the signature and the return type have to stay as they are, and they do. The visible differences are that the closing error no longer arrives as an exception and that exceptions now carry a cause. Code elsewhere that compares against the closing text is improbable, but it is worth a quick search. The comments that describe the old behaviour, in the file header, in `invoke` and in `finally`, have to be corrected along with it.

A test can pin this down with stubbed JDBC objects. With `next()` returning true and the statement's `close()` throwing, `invoke` must return false; with `next()` returning false it must return true. With `executeQuery` and `close()` both throwing, the message must be the one from the query, and the original exception must be found by following the causes. One more case should make the result set's `close()` throw and verify that the statement is still closed.

@@ -2,8 +2,9 @@
  * Answers whether a card number has no row in the query stored under
  * "get.banco.CheckDebCardReplRequestService". invoke delegates to callSelect, which binds the card
  * number as the only parameter. It returns true when the result set is empty and false when any
- * row exists. Errors are rethrown as plain Exceptions with the original message, and the statement
- * is closed in finally.
+ * row exists. Errors are rethrown as plain Exceptions with the original message and with the
+ * caught error as their cause. The result set and the statement are closed in finally; a failure
+ * while closing is only logged, so it never replaces the answer or the error of the query.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -12,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +25,11 @@
     public static Boolean invoke(Connection conn, String noTarjeta)
         throws Exception{
         try{
-            // Errors from callSelect are rewrapped below, keeping only their message.
+            // Errors from callSelect are rewrapped below with the same message, and the caught
+            // error stays attached as the cause.
             return callSelect(conn, noTarjeta);
         } catch(Exception ex){
-           throw new Exception(ex.getMessage());
+           throw new Exception(ex.getMessage(), ex);
         }
     }
     /**
@@ -41,6 +42,7 @@
     
         SqlKernel sqlKernel = null;
         PreparedStatement ps = null;
+        ResultSet rs = null;
         if(LOG.isDebugEnabled())
             LOG.debug("callStoredProcedure Called: get.banco.CheckDebCardReplRequestService");
         try{
@@ -57,7 +59,7 @@
             // The card number is bound as a string exactly as given.
             ps.setString(1, noTarjeta);
            
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             // The result is inverted: an empty result set gives TRUE, and one or more matching
             // rows give FALSE.
             return new Boolean(!rs.next());
@@ -65,16 +67,41 @@
         catch(Exception ex){
             if(LOG.isDebugEnabled())
                 LOG.debug(ex);
-            throw new Exception(ex.getMessage());
+            throw new Exception(ex.getMessage(), ex);
         }
         finally{
-            try{
-               // If close fails, its fixed message replaces the Boolean result.
-               if(ps != null) 
-                  ps.close();
-            }catch(SQLException sqlE){
-                throw new Exception("/Error al cerrar conexión a phoenix./");
-            }
+            // Neither call throws an Exception, so the Boolean result or the error raised above
+            // reaches the caller even when closing fails.
+            closeResultSet(rs);
+            closeStatement(ps);
+        }
+    }
+    
+    /**
+     * Closes the result set of the query, if there is one. A failure is logged as a warning
+     * and not thrown, because the outcome of the check is already settled.
+     */
+    private static void closeResultSet(ResultSet rs){
+        if(rs == null)
+            return;
+        try{
+            rs.close();
+        }catch(Exception ex){
+            LOG.warn("/Error al cerrar el resultado de la consulta./", ex);
+        }
+    }
+    
+    /**
+     * Closes the statement of the query, if there is one. A failure is logged as a warning
+     * and not thrown, for the same reason as in closeResultSet.
+     */
+    private static void closeStatement(PreparedStatement ps){
+        if(ps == null)
+            return;
+        try{
+            ps.close();
+        }catch(Exception ex){
+            LOG.warn("/Error al cerrar conexión a phoenix./", ex);
         }
     }
 
